ConnectionManager sends a register or unregister command for a stock code and then forgets it. A screen that moves from one instrument to another has to remember the old code itself, and if it loses track, quotes for that code keep arriving. Let callers ask which codes are currently registered, drop all of them at once, and move to a single code without naming the previous one. Moving to a code that is already registered should leave that registration alone. Existing register and unregister calls must send exactly what they send today, and destroying the connection should forget the codes.

regCode and unRegCode are fire and forget. Each checks that a client exists and that the code is not empty, sends one command, and returns. Nothing in the class records that a code was asked for, so the only party that knows what the session is subscribed to is whoever made the calls.

That pushes bookkeeping onto every screen. The pre-IPO order screen, for instance, unregisters the code at its selected index and then registers the one at the new position, which works only as long as that index still points at the code that was really registered. If the list behind it is reloaded in between, the wrong code is released and the old one probably keeps streaming until the connection goes away.

The manager is the right place for this knowledge, because every REGISTER and UNREGISTER that goes through these two methods passes through it. I keep a set of codes, registeredCodes, and put a code in after its REGISTER is handed to the client and take it out after its UNREGISTER is. A LinkedHashSet suits this: a code registered twice is one entry, and the order of registration is kept, so the commands produced from it are predictable.

On top of that record I want three operations. getRegisteredCodes returns a copy in registration order, so a caller can loop over it while registering or unregistering without disturbing the set. unRegAllCodes releases everything. switchCode releases everything except the code it is given and registers that code if it is not there yet. Both of the last two go through unRegCode and regCode, so there is still only one place that builds each command and one place that updates the record for it.

Take a session that has called regCode("PRE-IPO:A1") and now wants PRE-IPO:B2. Today the caller must call unRegCode with exactly "PRE-IPO:A1" and then regCode with "PRE-IPO:B2"; if it only does the second, the server has been sent REGISTER=PRE-IPO:A1 and REGISTER=PRE-IPO:B2 and no release for A1. With switchCode("PRE-IPO:B2") the manager sends UNREGISTER=PRE-IPO:A1 and then REGISTER=PRE-IPO:B2, and getRegisteredCodes afterwards holds only PRE-IPO:B2.

The second input worth walking through is a switch to a code that is already held. With A1 and B2 both registered, switchCode("PRE-IPO:B2") sends only UNREGISTER=PRE-IPO:A1. Releasing and re-requesting B2 would be simpler to write, but it would open a needless gap in the quotes the user is looking at, so the loop skips the target and the registration happens only when the set lacks it.

I considered making regCode itself smarter, either by dropping a repeated registration or by releasing the previous code automatically. Both would change what existing callers send. A screen may legitimately hold several codes, and a repeated REGISTER may be how a caller asks for a fresh snapshot; I can't rule that out. So regCode still sends every time, and unRegCode still sends even for a code that was never recorded. The new behaviour is reached only by calling the new methods.

Threading needs a little care. The client is created on a background thread, and nothing in these methods says which thread a caller must use. I lock on the set around each send together with the matching update, and switchCode holds the same lock across its whole sequence, so two overlapping switches cannot interleave and leave two codes registered. The lock is reentrant, which is what lets switchCode and unRegAllCodes call the ordinary methods while holding it. sendMessage probably only queues the text, so the lock should be held briefly; that is worth confirming.

The send comes before the record is updated in both methods. If sendMessage throws, the set still describes what was handed over before the failure, instead of claiming a registration that never left or forgetting one that was never released. The exception itself reaches the caller just as it does now.

destroy has to clear the set as well. Once the client is gone the subscriptions have no connection to belong to, and a manager that still listed them would be misleading. With no client, regCode records nothing, because the recording sits inside the same check as the send, so the list stays empty before the client exists and after destroy. switchCode in those states does nothing, matching regCode, and a null or empty code is likewise ignored and does not act as a request to release everything; unRegAllCodes exists for that.

The record says what was asked for, not what the server accepted. No acknowledgement is handled in these methods, and if the socket drops without destroy being called the codes remain listed. I say so in the comment on getRegisteredCodes so nobody reads it as proof of live data. Likewise, a code registered twice is released with one UNREGISTER, which assumes the server treats registration as on or off and does not count requests; that is probably so, but it should be checked before a caller relies on it. The class comment also needs to mention the remembered codes, since it describes both these commands and what destroy leaves behind.

Tests should use a client that captures sent text. They should pin down that regCode called twice with one code sends two commands but lists it once, that unRegCode for an unknown code still sends, that a switch from A1 to B2 sends the release before the request, and that switching to a held code sends no second REGISTER. They should also check that a returned list does not change when codes are later released, that unRegAllCodes sends one command per code in registration order, and that destroy leaves the list empty.

@@ -3,8 +3,10 @@
  * background task that connects the client and sends a LOGIN command whose value is a
  * seconds-resolution GMT timestamp joined to an MD5 hex digest. Each payload the client reads goes
  * through AsyncTask progress, so onProgressUpdate hands it to the listener. REGISTER and
- * UNREGISTER commands are sent as key=value text only while a client exists. After destroy drops
- * the client, sends are skipped and host and port fall back to fixed values.
+ * UNREGISTER commands are sent as key=value text only while a client exists, and the registered
+ * codes are remembered so that a caller can list them, release them all or switch to a single one.
+ * After destroy drops the client, the codes are forgotten, sends are skipped and host and port
+ * fall back to fixed values.
  */
 package tcp;
 
@@ -18,15 +20,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ConnectionManager {
 
     public TcpClient client;
     public final ConnectionManager.DataListener listener;
+    // Codes sent with REGISTER and not released since, in registration order. The set is also the
+    // lock that keeps each send and its matching update together.
+    private final Set<String> registeredCodes = new LinkedHashSet<>();
 
     public ConnectionManager(ConnectionManager.DataListener listener) {
         this.listener = listener;
@@ -131,6 +140,9 @@
             client.stopClient();
         }
         client = null;
+        synchronized (registeredCodes) {
+            registeredCodes.clear();
+        }
     }
 
     /**
@@ -162,13 +174,60 @@
      */
     public void regCode(String code) {
         if (client != null && !TextUtils.isEmpty(code)) {
-            client.sendMessage(formatKeyValue("REGISTER", code));
+            synchronized (registeredCodes) {
+                client.sendMessage(formatKeyValue("REGISTER", code));
+                registeredCodes.add(code);
+            }
         }
     }
 
     public void unRegCode(String code) {
         if (client != null && !TextUtils.isEmpty(code)) {
-            client.sendMessage(formatKeyValue("UNREGISTER", code));
+            synchronized (registeredCodes) {
+                client.sendMessage(formatKeyValue("UNREGISTER", code));
+                registeredCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered codes in registration order. It reflects the commands sent,
+     * not any confirmation from the server.
+     */
+    public List<String> getRegisteredCodes() {
+        synchronized (registeredCodes) {
+            return new ArrayList<>(registeredCodes);
+        }
+    }
+
+    /**
+     * Sends one UNREGISTER for each registered code, in registration order.
+     */
+    public void unRegAllCodes() {
+        synchronized (registeredCodes) {
+            for (String registered : getRegisteredCodes()) {
+                unRegCode(registered);
+            }
+        }
+    }
+
+    /**
+     * Releases every other registered code, then registers the given one. A code that is already
+     * registered is kept without a second REGISTER, and a null or empty code changes nothing.
+     */
+    public void switchCode(String code) {
+        if (client == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (registeredCodes) {
+            for (String registered : getRegisteredCodes()) {
+                if (!registered.equals(code)) {
+                    unRegCode(registered);
+                }
+            }
+            if (!registeredCodes.contains(code)) {
+                regCode(code);
+            }
         }
     }
 
